Passing an unrecognised route code to the route dispatcher still wipes the shared state holder and then silently opens nothing. Callers cannot find out beforehand whether a code is supported, so they cannot hide or replace an entry that leads nowhere. An unknown code should leave state untouched, and callers need a public way to ask whether a route page can be opened.

`dispatchRoute` starts by calling `StateHolder.clear()` unconditionally and only then switches on `routePage`. The switch handles 101, 104, 105 and 109, and its `default` branch simply returns. For any other value the method therefore throws away the held state, starts no activity and gives the caller no sign that anything went wrong. That is a bad combination. The caller loses state for nothing, and has no way to learn that the code is unsupported, either before the call or after it.

The fix has two parts. The first is a public static `isSupportedRoute(int)` that returns true for exactly the four route pages the switch handles and false for everything else. The second is a guard at the top of `dispatchRoute` that returns before `StateHolder.clear()` when the route is not supported. I considered making `dispatchRoute` return a boolean instead. That would touch every `return;` in the switch, and it only tells the caller after the fact. A separate query lets a screen decide up front whether to show an entry at all. A single predicate also keeps the guard and the public check from drifting apart. It does mean the four codes now appear both in the predicate and in the dispatch switch, so the predicate's doc comment names `dispatchRoute` to point at that coupling.

Take route 101. The predicate says true, the guard passes, `StateHolder.clear()` runs, and the fragment host activity opens with the transition as before. Now take route 200. Today the state is cleared and nothing opens. With the guard, `isSupportedRoute(200)` returns false and `dispatchRoute` returns immediately, so `StateHolder` keeps its contents. Route 105 still clears state and then goes through `openHomeWithCode`, which only starts the activity when the context is non-null. That part is unchanged.

Each of the four supported codes reaches some launch path, though 105 only starts an activity when the context is non-null. Route 104 has an else branch through `PageLauncher.open`, and 109 picks between two editor launchers, so none of them needs a condition in the predicate. The existing callers only ever dispatch 101, 104 and 109, or call `openHomeWithCode` directly with 105, so their behaviour does not change. `openHomeWithCode` itself gets no guard. It takes a route code only to decide whether to add the extra int, and it should keep opening the home tab for any code, as it does now.

A test should check that `isSupportedRoute` returns true for 101, 104, 105 and 109, and false for neighbours such as 100, 102 and 110. It should also check that dispatching an unsupported code leaves `StateHolder` as it was and starts no activity. Dispatching a supported code should still clear `StateHolder` before navigating. If a new route case is ever added to the switch, that test is where the missing predicate entry would show up.

@@ -12,6 +12,9 @@
     private static final String TAG = "";
 
     public static void dispatchRoute(Activity context, int routePage, String from) {
+        if (!isSupportedRoute(routePage)) {
+            return;
+        }
         StateHolder.clear();
         switch (routePage) {
             case 101:
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns whether {@link #dispatchRoute} knows how to open the given route page.
+     * Unsupported route pages are ignored by dispatchRoute and leave the current state untouched.
+     */
+    public static boolean isSupportedRoute(int routePage) {
+        switch (routePage) {
+            case 101:
+            case 104:
+            case 105:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openHomeWithCode(Activity context, int routeCode, String from) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringCipher.decrypt(""), true);
